A caller that asks whether an ad type is cooling because of clicks gets only yes or no. It cannot tell how long the cooling still lasts, so a screen that wants to retry or show a countdown has to poll, and every poll may rewrite the stored clicks and report the cooling again. Add `remainingCoolingByClick(adType)`, returning the time left as a `Duration`, zero when the type is not cooling. It must agree with `examineCoolingByClick`, and calling it must store and report nothing. Existing calls keep their results.

Today the click check is a yes or no question. `examineCoolingByClick` reads a count and a period from remote config, takes the oldest click it still keeps, and compares the time since that click with the period. The comparison yields a boolean and the two durations are thrown away, although their difference is exactly what a caller needs to know when to ask again.

Without that number a caller can only poll. Polling this function is not free of side effects: the header comment says it trims the list to the configured count, it takes `clickQueueLock` to do so, and the branch behind the comparison starts by printing the times and working out the gaps between clicks. That branch probably also sends the analytics event for a cooling, so a countdown built on repeated calls would likely inflate that event. A question about time left should therefore be a separate, quiet one.

The obvious alternative is to change the return type of `examineCoolingByClick` to a duration or a nullable one. That would break each caller that uses it as a condition, and it would keep the trimming and reporting attached to a query. I prefer a second suspend function, `remainingCoolingByClick`, and leave the first with its signature and its role as the place where a cooling is examined and reported.

Two functions that each do their own arithmetic could drift apart, and a countdown that reaches zero while the check still says cooling would be worse than none. So the arithmetic goes into one private helper, `timeLeft`, which subtracts the elapsed milliseconds from the period in seconds. `examineCoolingByClick` then asks whether the result is greater than `Duration.ZERO`, and the new function returns the same result, raised to zero when it is negative.

That rewording of the condition has to be exact. The present test is elapsed strictly less than period. The new one is period minus elapsed strictly greater than zero, which is the same statement. Take a period of 60 and an oldest click 40 seconds before now: the present lines compare 40 s with 60 s and enter the cooling branch, while the new lines compute 20 s and enter it too. At exactly 60 seconds the present test is false, and the new difference is zero, which is also false. A caller that waits for precisely the returned time therefore lands on the first moment when this cooling is over, unless another click has arrived meanwhile.

For the new function the same first example returns 20 s, where a caller today gets only `true`. If the oldest counted click is 75 seconds old, the helper gives minus 15 s. The existing check turns that into no cooling, and the new function returns `Duration.ZERO`, so nobody has to handle a negative wait.

The other thing to get right is which click counts as the oldest. The existing check can take the head of the queue through `peekFirst` because it works on a list it has trimmed. The new function trims nothing, so it may meet a longer queue, for instance when clicks have been stored since the last examination. Using the head there would time a click that no longer matters. With 7 stored clicks and a limit of 5, the index is 7 minus 5, so it picks the third entry, which is the one that would be at the head after trimming.

Short queues and odd limits come before that index. With fewer clicks than the count there is no cooling, and the function returns zero. A count of 0 means the same, and I write the guard as less than or equal to zero so that a negative configured value cannot push the index past the end of the list. Once both guards have passed, the count is at most the size of the queue, so converting it to an `Int` is safe.

I do not take `clickQueueLock` for the new read. The lock protects the stretch from reading a queue to saving it, so that an enqueue and a trim do not overwrite each other, and this function saves nothing back. It works on the list that `getClickQueue` hands it from a single read. If a trim lands just before or just after that read, counting from the end gives the same click either way, as long as the limit has not changed. The comment on the lock should say that pure readers stay outside it, otherwise the next reader of the code will wonder.

Both functions also need the same two settings. Repeating the key strings `limit_click_count` and `limit_click_period` in a second place invites a mismatch, so I move the reads into a small private `ClickLimit` with one function that fills it. Destructuring it into the existing names `limitClickCount` and `limitClickPeriod` means the rest of `examineCoolingByClick` needs no renaming, and the period stays a plain number of seconds there. The keys themselves do not change, and neither does what is stored.

One limitation carries over. `enqueueClick` returns before its click is saved, so a call made right after it may miss that click. That already holds for the existing check, and the comment there should now name both functions. A device clock set backwards is similar: elapsed time becomes negative, and the time left can exceed the period. The present check also keeps reporting cooling in that state, so I let the two agree instead of capping one of them.

A test should pin the agreement first: for clicks just inside, exactly at and just past the period, the boolean is true exactly when the duration is positive, allowing for the clock moving between the calls. It should also cover a queue longer than the limit, one shorter than it, and a count of 0. Finally, it should check that the stored list is unchanged after asking for the time left. `timeLeft` takes `now` as a parameter, which keeps the arithmetic independent of the system clock.

@@ -2,7 +2,8 @@
  * Tracks recent click times per ad type in DataStore to decide whether ads of that type are
  * cooling. enqueueClick appends a time in the background, while examineCoolingByClick trims the
  * list to a remote-config count and reports cooling when that many clicks fell within a
- * remote-config period. Each read-modify-write of a list, stored as JSON, holds clickQueueLock.
+ * remote-config period. remainingCoolingByClick tells how long that cooling still lasts, without
+ * trimming or logging. Each read-modify-write of a list, stored as JSON, holds clickQueueLock.
  */
 package ad.cooling
 
@@ -16,6 +17,7 @@
 import app.datastore.dataStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.LinkedList
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,23 @@
 import kotlinx.coroutines.sync.withLock
 
 // Held from reading a click queue to saving it, so an enqueue and a trim do not overwrite each other.
+// A function that only reads a queue and saves nothing back does not need it.
 private val clickQueueLock = Mutex()
 
+// The remote-config limit: count clicks on one ad type within periodSeconds make it cool.
+private data class ClickLimit(val count: Long, val periodSeconds: Long)
+
+private fun readClickLimit(): ClickLimit {
+  val remoteConfig = FirebaseRemoteConfig.getInstance()
+  return ClickLimit(
+    count = remoteConfig.getLong("limit_click_count"),
+    periodSeconds = remoteConfig.getLong("limit_click_period")
+  )
+}
+
 fun enqueueClick(timeMillis: Long, adType: CoolingType, placementName: String) {
-  // The caller returns before the click is stored, so an immediate examineCoolingByClick may miss
-  // it.
+  // The caller returns before the click is stored, so an immediate examineCoolingByClick or
+  // remainingCoolingByClick may miss it.
   GlobalScope.launch(Dispatchers.IO) {
     clickQueueLock.withLock {
       val queue = getClickQueue(adType)
@@ -51,8 +65,7 @@
 }
 
 suspend fun examineCoolingByClick(adType: CoolingType): Boolean {
-  val limitClickCount = FirebaseRemoteConfig.getInstance().getLong("limit_click_count")
-  val limitClickPeriod = FirebaseRemoteConfig.getInstance().getLong("limit_click_period")
+  val (limitClickCount, limitClickPeriod) = readClickLimit()
   val clickQueue: LinkedList<Long>
   clickQueueLock.withLock {
     clickQueue = getClickQueue(adType)
@@ -75,9 +88,9 @@
     val now = System.currentTimeMillis()
     val firstTime = clickQueue.peekFirst()!!
 
-    // The period is in seconds: with a 60-second limit and the oldest of five clicks 40 s ago,
-    // cooling applies.
-    if ((now - firstTime).toDuration(DurationUnit.MILLISECONDS) < limitClickPeriod.toDuration(DurationUnit.SECONDS)) {
+    // With a 60-second limit and the oldest of five clicks 40 s ago, 20 s are left and cooling
+    // applies.
+    if (timeLeft(firstTime, limitClickPeriod, now) > Duration.ZERO) {
       println(ClickTimeFormatter(now))
       println(ClickTimeFormatter(firstTime))
       // Gaps between consecutive clicks, e.g. times 1000, 3500, 4000 give [2500, 500].
@@ -97,6 +110,26 @@
 }
 
 /**
+ * How long the cooling reported by examineCoolingByClick still lasts, or Duration.ZERO when adType
+ * is not cooling. It stores and logs nothing, so a countdown may call it repeatedly.
+ */
+suspend fun remainingCoolingByClick(adType: CoolingType): Duration {
+  val (limitClickCount, limitClickPeriod) = readClickLimit()
+  val clickQueue = getClickQueue(adType)
+
+  // Fewer clicks than the limit, or a count of 0, mean no cooling.
+  if (limitClickCount <= 0L || clickQueue.size < limitClickCount) {
+    return Duration.ZERO
+  }
+
+  // The queue is not trimmed here, so the oldest click that counts is found from the end: with 7
+  // stored and a limit of 5, it is the third.
+  val firstTime = clickQueue[clickQueue.size - limitClickCount.toInt()]
+  val now = System.currentTimeMillis()
+  return timeLeft(firstTime, limitClickPeriod, now).coerceAtLeast(Duration.ZERO)
+}
+
+/**
  * An absent key gives an empty queue; each adType has its own key.
  */
 suspend fun getClickQueue(adType: CoolingType): LinkedList<Long> {
@@ -112,3 +145,10 @@
     it[stringPreferencesKey("ds_key_ad_click_queue_$adType")] = content
   }
 }
+
+// Time until periodSeconds have passed since firstTime, zero or negative once they have: with a
+// period of 60, a click 40 s before now gives 20 s and one 75 s before now gives -15 s.
+private fun timeLeft(firstTime: Long, periodSeconds: Long, now: Long): Duration {
+  val elapsed = (now - firstTime).toDuration(DurationUnit.MILLISECONDS)
+  return periodSeconds.toDuration(DurationUnit.SECONDS) - elapsed
+}
